The shared proxied RestTemplate can only talk to a proxy that accepts anonymous traffic. Only a host and port can be configured. If the outbound proxy asks for a login, every call through the helpers fails with the proxy's authentication error. Callers such as the DingTalk webhook sender then cannot reach the outside network at all. We want an optional proxy username and password, set through static setters named setProxyUsername and setProxyPassword next to the existing host and port setters. The client should use them to authenticate to the proxy. When no username is configured, behaviour must stay exactly as it is today.

Today the proxied client is assembled once, inside restTemplateConfigHttpClient. It checks that proxyIp and proxyPort are present and builds a pooled connection manager. It then builds a RequestConfig whose proxy is new HttpHost(proxyIp, proxyPort), and hands both to HttpClientBuilder.create() before calling build(). Nothing in that chain supplies credentials, so the HttpClient has no answer when the proxy replies with a 407 challenge. The request probably ends with the 407 response coming back to RestTemplate. Its default error handler treats that as a 4xx and throws, so postJsonData, getData and the rest all fail the same way. The only way around it is to run an unauthenticated proxy, which is not something the application should dictate.

The natural home for credentials is the same place the host and port live. That means two more static fields, proxyUsername and proxyPassword, with static getters and setters in the same style as setProxyIp and setProxyPort. The config class already calls the host and port setters during bean creation. It can call the new ones the same way, and the lazy build in getRestTemplate picks them up on first use. The timing rule carries over unchanged: like the host and port, the credentials only count if they are set before the first getRestTemplate call. I document that on the setters rather than inventing a rebuild mechanism, because the whole class is built around one template created once.

For the client itself I keep the HttpClientBuilder in a local variable instead of chaining straight into build(). When proxyUsername is non-empty, I create a BasicCredentialsProvider and register UsernamePasswordCredentials under new AuthScope(proxyIp, proxyPort), then set it as the builder's default credentials provider. Scoping the credentials to exactly the proxy's host and port matters. The alternative of AuthScope.ANY would offer the proxy login to any target server that sends its own 401 challenge, which is not what anyone configuring a proxy account expects. HttpClient's proxy authentication handles both the plain-http case and the CONNECT tunnel used for https URLs, so both registered schemes are covered.

Why not write a Proxy-Authorization header myself in the helpers? That would mean touching every entry point: getJsonData, getFormData, postJsonData, postData and the rest. It would also hard-code Basic encoding and leak the header into requests where it does not belong. Putting the credentials into the client keeps every helper untouched and lets HttpClient negotiate the scheme the proxy asks for.

The condition uses the same StringUtils.isEmpty check the method already applies to proxyIp, so only null and "" count as unset. With proxyUsername left null, which is what happens today because nothing sets it, the if block is skipped. The builder then gets exactly the request config and connection manager it gets now, so the client is equivalent to the current one. With proxyUsername set to "" the result is the same. With a username set and proxyPassword left null, the credentials are still registered. UsernamePasswordCredentials accepts a null password, and the proxy decides whether that is acceptable. The host and port check still runs first, so a missing ip or port throws the same RuntimeException with the same message as before, credentials or not.

Two concrete cases show the difference. Suppose the ip and port are set, no username is set, and the proxy requires authentication. postJsonData ends in the template's exception for the 407 both before and after this work, because nothing changes for that configuration. Now suppose the same proxy, with setProxyUsername and setProxyPassword called with a valid account before the first request. Today that is impossible, since the setters do not exist. With the new lines the first attempt gets the 407 challenge, HttpClient retries with the registered credentials, and the body of the webhook response is returned as a String.

Nothing else needs to change in this class. The upload template built by getUploadRestTemplate never uses the proxy, so it stays as it is. The existing getters and setters, and the way ProxyRestTemplateConfig calls setProxyIp and setProxyPort, keep working untouched. That config class will probably want two new properties to feed the new setters, but that belongs to a separate step.

A test should pin down three things. It should run against a small local stub proxy that answers 407 until it sees a Proxy-Authorization header. With no username configured, the call should fail exactly as today. With a username and password configured before the first getRestTemplate, the second attempt should carry the credentials and succeed. A request to a target that itself answers 401 should not receive the proxy credentials. Because the template is a static singleton, each case needs its own JVM or must call restTemplateConfigHttpClient directly.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -22,6 +25,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.http.HttpEntity;
@@ -63,6 +67,15 @@
     private static Integer proxyPort;
 
     /**
+     * Optional proxy account. When the username is set, the proxied client answers the proxy's
+     * authentication challenge with these credentials; left unset, the proxy is used without
+     * authentication.
+     */
+    private static String proxyUsername;
+
+    private static String proxyPassword;
+
+    /**
      * Sends the string as a JSON body on a GET request; with a null param, as from the
      * one-argument overload, only the content-type header is sent.
      */
@@ -275,10 +288,18 @@
                 .setProxy(new HttpHost(proxyIp, proxyPort))
                 .build();
 
-        HttpClient httpClient = HttpClientBuilder.create()
+        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
                 .setDefaultRequestConfig(requestConfig)
-                .setConnectionManager(connectionManager)
-                .build();
+                .setConnectionManager(connectionManager);
+        // Credentials are scoped to the proxy host and port only, so they answer the proxy's
+        // challenge and are never offered to the target servers.
+        if (!StringUtils.isEmpty(proxyUsername)) {
+            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            credentialsProvider.setCredentials(new AuthScope(proxyIp, proxyPort),
+                    new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+            httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+        }
+        HttpClient httpClient = httpClientBuilder.build();
         return httpClient;
     }
 
@@ -304,4 +325,24 @@
     public static void setProxyPort(Integer proxyPort) {
         ProxyRestTemplate.proxyPort = proxyPort;
     }
+
+    public static String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    /**
+     * Same timing rule as setProxyIp: only read when the proxied client is first built. A null or
+     * empty username leaves the proxy unauthenticated.
+     */
+    public static void setProxyUsername(String proxyUsername) {
+        ProxyRestTemplate.proxyUsername = proxyUsername;
+    }
+
+    public static String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public static void setProxyPassword(String proxyPassword) {
+        ProxyRestTemplate.proxyPassword = proxyPassword;
+    }
 }
